First-time setup gives up on the first failed configuration fetch. The progress dialog closes, a toast shows the error, and the user has to press again. On a device that is still bringing up its network, that happens often. Pressing again while a fetch is still running also starts a second, overlapping fetch.

Setup should retry a failed fetch it started on its own a few times, after a short pause, and keep the dialog open meanwhile. The error should appear only when the last attempt fails. A new request made while a fetch is running should be ignored.

Today getProfileInfo shows the progress dialog and calls ConfigureInfoManager.getInstance().update(). The outcome comes back through mConfigureInfoCallback. onSuccess dismisses the dialog and runs initFinish, which clears first_open and jumps to the login screen. onFail dismisses the dialog and shows the message as a toast. One failed network round trip therefore ends the attempt, and the user must press again.

The presenter already owns a Handler, mHandelr, that nothing uses. That makes a delayed retry a natural fit: post a runnable that calls update() again, and keep the dialog up until the last attempt has finished. I add two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 3000. One request can then make up to four attempts in total, with three-second pauses between them.

The callback is registered with a shared manager, so it also hears about updates this presenter did not start. I only want to retry fetches that getProfileInfo began. So I track a mFetching flag, which is true from getProfileInfo until that fetch finishes, retries included, and a mRetryCount. onFail retries only when mFetching is true and mRetryCount is below MAX_RETRY_COUNT. Any other failure takes the old path: dismiss the dialog and toast the message.

The flag also gives me the guard against overlapping requests. If getProfileInfo is called while mFetching is true, it logs and returns. It does not show a second dialog or start a second update. The retry window makes the fetch last longer, so without the guard a second press during the pause would start a parallel chain. This is a change a caller can notice: the second call does nothing until the first fetch ends.

Clean-up goes into one private helper, finishFetch. It removes any pending mRetryRunnable from mHandelr, clears mFetching and resets mRetryCount. onSuccess calls it before dismissing the dialog. onFail calls it on the final failure. onClose calls it too, so closing the screen drops a queued retry. Without that, a retry could call update() after the callback has been removed and run with no listener, or start work for a screen that is gone. The existing comment in onClose about removing the callback still holds, and I add a separate comment there about pending retries.

There is one subtle case. Suppose an update started elsewhere fails while our retry is waiting in the delay. onFail runs with mFetching true and would post another runnable, so two retries would be queued. To avoid that, onFail removes mRetryRunnable before posting it again. The handler then holds at most one pending retry. Suppose instead an outside update succeeds during our delay. onSuccess calls finishFetch, which cancels the pending retry, and then setup completes as it does today. That seems right, because the configuration is now in place.

Here is an example with the present lines. The user presses once, and the first update fails with some message m. The dialog closes immediately, the toast shows m, and nothing else happens. With the new lines, the same failure keeps the dialog open, sets mRetryCount to 1 and posts the retry for 3000 ms later. If the second attempt succeeds, onSuccess resets the state, dismisses the dialog and runs initFinish, just as a first-try success does now.

A second example is when every attempt fails. The first failure and the three retries give four failures in all. The first three each schedule a retry, raising mRetryCount to 1, 2 and 3. On the fourth, mRetryCount equals MAX_RETRY_COUNT, so the condition is false. finishFetch runs, the dialog is dismissed and the toast shows the message of that last failure. The user sees the same text as today, only later. The toast text itself does not change.

I considered a timeout instead, for a fetch that never reports back. That is a separate concern. The callback interface here only tells me about success and failure, and failure is the case the code handles badly now. Retrying on reported failure needs nothing beyond what this file already uses: the Handler, Log and the manager's update().

The logging follows the file's existing style of Log.e lines with short Chinese messages. One line says a retry is starting, with the count. One says a failure will be retried after RETRY_DELAY_MS. One says a request was ignored because a fetch is already running. The comment at the end of getProfileInfo is extended to say that failures are retried first. The javadoc on the callback claimed that both outcomes close the dialog, which is no longer true, so it now describes when failures keep the dialog open. The file header comment is updated in the same way.

Nothing visible to other classes is renamed. InitFragment still drives this presenter through InitContract, and getProfileInfo and restore keep their signatures. All new members are private. The first-open flag and token handling are untouched, and initFinish is still reached only through onSuccess.

A test should pin down several things. With a manager that fails three times and then succeeds, initFinish runs exactly once and the dialog is dismissed exactly once. With four failures, showToast gets the last message and the dialog is dismissed once. A second getProfileInfo during a fetch triggers no extra update(). onClose during a pending retry prevents any further update(). A failure while no fetch of ours is running still dismisses and toasts at once, with no retry.

@@ -2,7 +2,9 @@
  * Drives first-time setup. On creation it records the device serial in the runtime Token, shows
  * it, and subscribes to ConfigureInfoManager. A configuration fetch started by getProfileInfo
  * reports back through mConfigureInfoCallback. On success it clears the first-open flag and asks
- * FrameRouter for the login screen; on failure it shows the message. The callback must stay
+ * FrameRouter for the login screen. A failed fetch that getProfileInfo started is retried a few
+ * times after a short delay, and the message is shown only when the last attempt fails. While a
+ * fetch is in progress a further request is ignored. The callback must stay
  * registered between onCreate and onClose for a fetch to finish this step.
  */
 package com.brivitro.smart.remind.module.launcher.frame.init;
@@ -29,14 +31,33 @@
 
     private static final String TAG = "InitPresenter";
 
+    /** Number of extra attempts after a failed fetch started by getProfileInfo. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Handler mHandelr = new Handler();
+    /** True from getProfileInfo until its fetch, including any retries, has finished. */
+    private boolean mFetching = false;
+    /** Retries already made for the current fetch. */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "重试获取配置信息 " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            ConfigureInfoManager.getInstance().update();
+        }
+    };
     /**
-     * Both outcomes close the dialog opened in getProfileInfo. isUpdate is ignored, so an
+     * Success closes the dialog opened in getProfileInfo. A failure of a fetch started there is
+     * retried up to MAX_RETRY_COUNT times with the dialog still open; only the last failure, or a
+     * failure of an update started elsewhere, closes the dialog. isUpdate is ignored, so an
      * unchanged configuration also completes setup.
      */
     private ConfigureInfoCallback mConfigureInfoCallback = new ConfigureInfoCallback() {
         @Override
         public void onSuccess(boolean isUpdate) {
+            finishFetch();
             getView().dismissProgressDialog();
 
             initFinish();
@@ -44,6 +65,14 @@
 
         @Override
         public void onFail(String msg) {
+            if (mFetching && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                Log.e(TAG, "获取配置信息失败: " + msg + ", " + RETRY_DELAY_MS + "ms 后重试");
+                mHandelr.removeCallbacks(mRetryRunnable);
+                mHandelr.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            finishFetch();
             getView().dismissProgressDialog();
 
             getView().showToast(msg);
@@ -64,6 +93,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Pending retries are dropped so no fetch is started after the screen is closed.
+        finishFetch();
         // Removing the callback stops later updates, such as the one LoginPresenter.login starts,
         // from running initFinish again.
         ConfigureInfoManager.getInstance().removeCallback(mConfigureInfoCallback);
@@ -105,10 +136,22 @@
 
     @Override
     public void getProfileInfo() {
+        if (mFetching) {
+            Log.e(TAG, "配置信息正在获取中，忽略本次请求");
+            return;
+        }
         Log.e(TAG, "获取配置信息");
+        mFetching = true;
+        mRetryCount = 0;
         getView().showProgressDialog();
         ConfigureInfoManager.getInstance().update();
 
-        //拉取完成后会进入initFinish()
+        //拉取完成后会进入initFinish()，失败时会先自动重试
+    }
+
+    private void finishFetch() {
+        mHandelr.removeCallbacks(mRetryRunnable);
+        mFetching = false;
+        mRetryCount = 0;
     }
 }
